The native ad tests check that drawing a frame sends the impression and the displayed callback, but never check that nothing is sent before that frame. An SDK that counted the impression as soon as the ad was received, or on a timer after binding, would still pass. The text-only ad is also only checked for being received and bound, never for being displayed and counted. The wish is for the suite to pin that impressions wait for the first drawn frame, with enough quiet time before drawing to catch a late request, and that ads without images are counted the same way.

Today the first test loads "native-1", waits for "received", checks the bound texts and images, and then calls draw(view). Right after drawing it asserts that "displayed" is among the recorded calls and waits for one hit on "/track/native-imp" and one "imp" network log. A second draw and a settle then show the impression is not repeated. What is missing is the other side: nothing shows that the impression is caused by the draw. If the view sent its tracker and its "imp" log on receipt, the waitFor after draw would still find exactly one hit and pass.

The fix is to assert the quiet state just before the first draw. After receipt and binding, and before draw(view), the test lets time pass and then asserts that "displayed" has not been recorded, that "/track/native-imp" has no hits and that logs("imp") is empty. Combined with the checks after draw, this shows the frame is what triggers the count.

How much quiet time to allow matters. settle() gives half a second, and that suits its present job of catching a duplicate after a frame. Before the first frame, a view that reports the impression after a short delay on binding is exactly the bug to catch, so I want more room. I give settle an optional length: settle(long millis) does the waiting, and the plain settle() calls it with 500, so the existing call sites keep half a second. The pre-draw check uses settle(1_000). I could have written a second loop inline with its own deadline, but the file already routes all "let things run" waiting through settle, and a length argument is the smallest extension of that. The comment inside settle currently speaks of 500 ms and a call at time t returning after t + 500. It moves into the new method and is reworded in terms of millis, with settle(500) as the example. Because the wait still goes through StandIn.waitFor, the real pause is probably capped by that method's own time limit. That limit is probably longer than a second, since the "received" waits over a real network round trip rely on it. If it were shorter, the check would only be weaker, never wrong.

For example, before the new check a load that reports "received" at time t and an impression at t + 300 without any draw passes today, because the waitFor after draw still finds the single hit once it arrives. With the new check, settle(1_000) runs to about t + 1000, "/track/native-imp" already has one hit, and the isEmpty assertion fails. A correct view has an empty hit list and no "displayed" call at that point, and the rest of the test proceeds as before.

The text-only test gets the same treatment in a lighter form. "native-text" has no image assets, and today only its title is checked. I add a check that "displayed" is absent before a frame and present right after draw(view), a wait for exactly one "imp" network log, then a second draw and a settle() followed by an exact count of one. I deliberately use the SDK's network log rather than "/track/native-imp". That tracker path comes from the stand-in's "native-1" response, and I should not assume the text unit carries the same event tracker. The network log is the SDK's own impression report, so it should apply to any received native ad.

The new assertions read more cleanly with assertFalse than with assertTrue around a negation. I add the static import next to the other Assert imports. No existing assertion is loosened or removed: the post-draw waits, the duplicate check and the click checks stay as they are.

Edge cases. draw() already guards against a 0 by 0 view, so drawing the text ad before layout is safe. The listener is fresh for each test, so "displayed" cannot leak in from another test. clearHits in setUp means the empty checks start from zero. The longer settle adds about a second to one test, which is acceptable for the signal it gives.

@@ -9,6 +9,7 @@
 package com.mitetix.admixerssp.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,14 @@
         ViewGroup adLayout = (ViewGroup) view.findViewById(R.id.title).getParent();
         assertEquals(View.VISIBLE, adLayout.getVisibility());
         assertNotNull(((ImageView) adLayout.getChildAt(adLayout.getChildCount() - 1)).getDrawable()); // the privacy icon
+
+        // Received and bound is not displayed: until the host draws a frame there is no displayed
+        // callback, no event-tracker hit and no impression log. The longer settle leaves room for
+        // an impression that a view would send late on its own, without any frame.
+        settle(1_000);
+        assertFalse(listener.calls.contains("displayed"));
+        assertTrue(StandIn.server().hits("/track/native-imp").isEmpty());
+        assertTrue(logs("imp").isEmpty());
 
         // Drawn on screen: the event tracker and the impression log, once.
         draw(view);
@@ -193,6 +202,16 @@
         AMMNativeAdView view = load("native-text", appBinder());
         assertTrue(StandIn.waitFor(() -> listener.calls.contains("received")));
         assertEquals("Stub native title", ((TextView) view.findViewById(R.id.title)).getText().toString());
+
+        // Without images the ad still counts as displayed on its first frame, and its impression
+        // log is sent once, as for any other native ad.
+        assertFalse(listener.calls.contains("displayed"));
+        draw(view);
+        assertTrue(listener.calls.contains("displayed"));
+        assertTrue(StandIn.waitFor(() -> logs("imp").size() == 1));
+        draw(view);
+        settle();
+        assertEquals(1, logs("imp").size());
     }
 
     /** The host's part: a frame of the window is drawn. */
@@ -204,9 +223,17 @@
 
     /** Lets the main looper and any request in flight run for half a second. */
     private static void settle() {
-        // The condition ignores the ad entirely and turns true only once 500 ms have passed. For
-        // example, a call at time t returns at the first poll after t + 500.
-        long end = System.currentTimeMillis() + 500;
+        settle(500);
+    }
+
+    /**
+     * Lets the main looper and any request in flight run for the given number of milliseconds,
+     * for checks that need more room than half a second to show that nothing arrives.
+     */
+    private static void settle(long millis) {
+        // The condition ignores the ad entirely and turns true only once millis have passed. For
+        // example, settle(500) called at time t returns at the first poll after t + 500.
+        long end = System.currentTimeMillis() + millis;
         StandIn.waitFor(() -> System.currentTimeMillis() > end);
     }
 
